Hidden items on the linear layout demo screen come back when the activity is recreated, for example after a rotation, so a user's taps are silently undone. The screen should remember which of the fifteen items were hidden and keep them hidden after recreation.

Today each of the fifteen items gets a click listener that sets it to View.INVISIBLE, and nothing else tracks that state. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the system recreates the activity, setContentView inflates a fresh layout with every item visible, so the hidden state is lost. Framework view-state saving does not help, because visibility is not part of what views save for themselves.

I want to collect the fifteen item views in one array field, in order from first to fifteenth. In onSaveInstanceState I build a boolean array whose entries are true where the item is INVISIBLE and store it in the Bundle under a new key. At the end of the listener wiring in onCreate, when savedInstanceState is non-null and holds that array, each item whose entry is true is set back to INVISIBLE. I considered storing fifteen separate booleans or an int bit mask. A boolean array indexed like the view array keeps saving and restoring as two short loops that match the existing one-item-per-step layout of the code. It also does not tie the format to a count of fifteen.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the bundle has no array under the key, getBooleanArray returns null and restoring is skipped. The restore loop is bounded by both array lengths, so a shorter or longer array cannot index past either one. onSaveInstanceState only runs after onCreate has set the field, so the array is populated by then. The restore runs before the relay chain and the toast, so their order stays as it is. The toast still shows on every creation. A test should hide some items, recreate the activity and check that exactly those items are INVISIBLE and all others are VISIBLE.

Example: a user taps the third and seventh items and then rotates the device. Right now all fifteen items are visible afterwards. With the change, the saved array has true at indices 2 and 6, so the third and seventh items come back INVISIBLE and the other thirteen stay visible.

@@ -17,6 +17,21 @@
 import com.ixmetix.baselibs.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+	private static final String HIDDEN_ITEMS_KEY = "linearDemoHiddenItems";
+
+	// The fifteen items in order, so their hidden state can survive recreation.
+	private View[] itemViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[itemViews.length];
+		for (int i = 0; i < itemViews.length; i++) {
+			hidden[i] = itemViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_ITEMS_KEY, hidden);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,21 @@
 				fifteenthItemView.setVisibility(View.INVISIBLE);
 			}
 		});
+		itemViews = new View[] { firstItemView, secondItemView, thirdItemView, fourthItemView,
+				fifthItemView, sixthItemView, seventhItemView, eighthItemView, ninthItemView,
+				tenthItemView, eleventhItemView, twelfthItemView, thirteenthItemView,
+				fourteenthItemView, fifteenthItemView };
+		// Items hidden before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_ITEMS_KEY);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < itemViews.length; i++) {
+					if (hidden[i]) {
+						itemViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Synchronous: twenty-one relay calls and then flashLinearLayout, twenty-two nested
 		// frames, must all return before the holder below is built.
 		relayStep1();
